When SlothParams is written to a Parcel, the rule that a yes/no value is stored as int 1 or 0 is spelled out separately for isPrefetch, isSilent, isCheckPrivate and the secondary environment marker. State it once, so the copies cannot drift apart. The parcelled data must stay identical.

The expression that turns a Boolean into 1 or 0 is repeated for isPrefetch, isSilent and isCheckPrivate. The marker for secondaryEnvironment follows the same convention in another shape, with writeInt(0) in one branch and writeInt(1) in the other. The only text that ties the three flags together is a comment beside isPrefetch, which somebody working on isSilent or isCheckPrivate can easily miss. Because a reader decodes these ints by position, one copy written differently would be a format error that the compiler cannot catch.

I put the conversion into a private extension on Parcel, writeBooleanAsInt, and move the explanation of the encoding next to it. The platform's own Parcel.writeBoolean is tempting, but it only exists from API level 29, and the supported minimum would have to be checked first. The writeField call used for relogin is another candidate. However, how it encodes its argument would also have to be checked, and a different encoding would break the reader. A helper that still calls writeInt avoids both questions.

For the secondary environment, the marker becomes writeBooleanAsInt(secondaryEnvironment != null), and the name is written only under the same null check. The property is a val, so the smart cast on secondaryEnvironment.name still holds. With a null secondaryEnvironment, the present lines write the single int 0, and so do the new ones. With a present one, both write 1 and then its name. Likewise, isPrefetch = true gives 1 and isPrefetch = false gives 0 before and after, in the same position between loginHint and commonProperties.

Nothing changes for callers such as startSession, which simply receives a SlothParams. A test should pin down the order as well as the values: write a prefetch variant with the flag on and then off, rewind the parcel and read the ints and strings back one by one. It should do the same with and without a secondary environment, checking that no name follows a 0 marker.

@@ -52,9 +52,7 @@
                 parcel.writeInt(2)
                 parcel.writeField(variant.relogin)
                 parcel.writeString(variant.loginHint)
-                // isPrefetch is stored as 1 or 0, the same encoding used for isSilent and
-                // isCheckPrivate.
-                parcel.writeInt(if (variant.isPrefetch) 1 else 0)
+                parcel.writeBooleanAsInt(variant.isPrefetch)
                 parcel.writeParcelable(variant.commonProperties, flags)
             }
             is PredicateVariant -> {
@@ -73,7 +71,7 @@
                 parcel.writeInt(5)
                 parcel.writeString(variant.redirectUrl)
                 parcel.writeField(variant.changePassword)
-                parcel.writeInt(if (variant.isSilent) 1 else 0)
+                parcel.writeBooleanAsInt(variant.isSilent)
                 parcel.writeParcelable(variant.displayOptions, flags)
             }
             is LoginVariant -> {
@@ -105,7 +103,7 @@
                 parcel.writeString(variant.redirectUrl)
                 parcel.writeString(variant.corp)
                 parcel.writeParcelable(variant.allowedEmail, flags)
-                parcel.writeInt(if (variant.isCheckPrivate) 1 else 0)
+                parcel.writeBooleanAsInt(variant.isCheckPrivate)
                 parcel.writeField(variant.outerAuthorization)
                 parcel.writeString(variant.secondMailId)
             }
@@ -126,10 +124,8 @@
         parcel.writeString(environment.name)
         // A null secondary environment writes only 0, while a present one writes 1 followed by its
         // name, so the reader checks the marker before reading a string.
-        if (secondaryEnvironment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeBooleanAsInt(secondaryEnvironment != null)
+        if (secondaryEnvironment != null) {
             parcel.writeString(secondaryEnvironment.name)
         }
         // The common web properties always come last, after the environment fields for every
@@ -137,6 +133,12 @@
         parcel.writeParcelable(commonWebProperties, flags)
     }
 
+    // Flags and the presence marker are stored as an int, 1 for true and 0 for false. The reader
+    // relies on this encoding, so it is part of the format.
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlothParams> = ParcelCreatorFactory(13)
